Two TakeMeThereItem objects can only be compared with equals, which answers yes or no. A renamed entry therefore looks just like an unrelated one, and an entry that only moved in the list looks untouched. We want to be able to ask whether two items stand for the same saved entry, and which of name, subtitle, location, image, icon and list position differ from an earlier version. Entries that have no store id yet must not be taken for one another. The result of equals has to stay as it is. Lists could then move or redraw only what changed.

The present comparison is one expression: equals returns sameId, sameName, sameLocation and sameDetails joined with &&. Each of these knows something specific, but the conjunction throws that away and hands back a single boolean. A caller that gets false cannot tell whether the name was corrected, the picture was swapped or the other object is a different destination altogether.

The answer true also hides something. None of the operands looks at the list position: sameDetails covers subtitle, icon name and image, and the other three cover id, name and location. So an entry that has been moved and nothing else compares equal to its earlier version, and whoever relies on equals never learns of the move.

This matters because the drag and drop adapter compares an old item with a new one through equals, and a list adapter normally has two separate questions. The first is whether both objects are the same entry, the second is whether that entry looks different now. Squeezing both into equals makes a rename probably look like one entry vanishing and another appearing.

One way out would be to change equals itself, for instance by adding position or by reducing it to the id. I reject both. Existing callers depend on its present meaning, and either change would quietly alter what they get: the first would report moved entries as unequal, the second would report renamed ones as equal. The additional knowledge belongs beside equals.

I therefore want two questions on the item. isSameEntry deals with identity by store id, and getChangesSince takes the earlier version and returns the set of parts that differ. The parts are a small public enum, Part, with NAME, SUBTITLE, LOCATION, IMAGE, ICON and POSITION. An EnumSet suits this well: it is cheap, it iterates in declaration order, and an empty set reads naturally as nothing changed.

The store id is deliberately not a Part. It says which entry an object is, not what the entry looks like, and isSameEntry already answers that. The consequence is that getChangesSince compares two items even when their ids differ, and an empty result does not prove that they are the same entry. I state this in the comment on the method, since it is the easiest thing to misread.

Identity needs care around the value -1. The store hands out an id only when it finds -1, so every unsaved item carries the same number. A bare comparison of ids would declare all unsaved entries to be one entry. isSameEntry therefore accepts matching ids only when the id is not -1, and otherwise falls back to object identity, so an unsaved item is still the same entry as itself.

Take an entry with store id 4, the name "Home" and position 2, and a later version named "Home base" with everything else alike. Today equals gives false and that is all there is to learn. With the new methods isSameEntry gives true, getChangesSince gives a set holding only NAME, and equals still gives false.

Now let the later version keep the name "Home" but sit at position 5. Today equals gives true, because position takes no part in it. Afterwards equals still gives true, while getChangesSince returns a set with POSITION alone. That is exactly the case in which a row has to be moved but need not be drawn again.

I do not want two lists of comparisons that can drift apart, so equals should use the same set. It first checks the id, then takes the changes, drops POSITION and asks whether anything remains. Removing from the set is safe because each call to getChangesSince builds a fresh one. The price is that all parts are now compared once the ids match, where the old expression stopped at the first difference; for a handful of fields that is negligible.

For this sameDetails has to be split, as it lumps three parts together that the caller wants to tell apart. It becomes sameImage, sameSubtitle and sameIcon, each with the same Objects.equals call as before. sameName and sameLocation already answer for one part each and can be used as they are, so the meaning of every single comparison stays untouched.

Two limits carry over and deserve to be written down. Locations are compared by label only, so exchanging a location for another with the same label is not reported as LOCATION. Refining that would change equals as well, which is not wanted here. Images go through Bitmap.equals, and Bitmap does not define its own equality, so a picture decoded a second time counts as changed. That errs on the side of one redraw too many.

There is also a limit that no comparison can remove. The items have setters, and if an editor alters the very object that the old list still holds, both sides of the comparison are one instance and no change is found. A list that wants useful answers has to keep separate objects for the earlier state. Whether the adapter's lists do so still has to be checked before it switches to the new methods.

A test should pin down that each single altered part yields a set with just that part, and that several altered parts all appear. It should check that a pure move leaves equals true, and that differing ids with identical content leave equals false while the set is empty. Two fresh items from the empty constructor should be equal, as they are now, yet not the same entry. Finally, two distinct location objects sharing a label should produce no LOCATION.

@@ -12,9 +12,30 @@
 import de.talnolor.data.ConnectionCopy;
 import de.talnolor.data.Place;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TakeMeThereItem {
+
+    /**
+     * The parts in which two versions of an entry can differ. The store id is not among them,
+     * because it tells which entry an item is and not what the entry looks like.
+     */
+    public enum Part {
+        NAME,
+        SUBTITLE,
+        /**
+         * Judged by the label of the location.
+         */
+        LOCATION,
+        IMAGE,
+        ICON,
+        /**
+         * The place in the list, which equals ignores.
+         */
+        POSITION
+    }
 
     private Bitmap image;
     private String iconName;
@@ -100,6 +121,45 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether both items stand for the same saved entry, whatever their content is. Items
+     * without a store id (-1) are only the same entry if they are the same object.
+     */
+    public boolean isSameEntry(TakeMeThereItem other) {
+        if (this == other) return true;
+        return storeId != -1 && storeId == other.storeId;
+    }
+
+    /**
+     * Returns the parts in which this item differs from an earlier version of it. The set is
+     * empty if there are none, and it belongs to the caller.
+     * <p>
+     * Store ids are not compared, so an empty set does not mean that both are the same entry. Use
+     * {@link #isSameEntry} to find that out.
+     */
+    public Set<Part> getChangesSince(TakeMeThereItem earlier) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!sameName(earlier)) {
+            changes.add(Part.NAME);
+        }
+        if (!sameSubtitle(earlier)) {
+            changes.add(Part.SUBTITLE);
+        }
+        if (!sameLocation(earlier)) {
+            changes.add(Part.LOCATION);
+        }
+        if (!sameImage(earlier)) {
+            changes.add(Part.IMAGE);
+        }
+        if (!sameIcon(earlier)) {
+            changes.add(Part.ICON);
+        }
+        if (position != earlier.position) {
+            changes.add(Part.POSITION);
+        }
+        return changes;
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -119,7 +179,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TakeMeThereItem that = (TakeMeThereItem) o;
-        return sameId(that) && sameName(that) && sameLocation(that) && sameDetails(that);
+        if (!sameId(that)) return false;
+        Set<Part> changes = getChangesSince(that);
+        changes.remove(Part.POSITION);
+        return changes.isEmpty();
     }
 
     private boolean sameId(TakeMeThereItem that) {
@@ -132,7 +195,8 @@
 
     /**
      * Locations are compared by label only, so two locations with the same label count as the
-     * same, and so do two missing locations.
+     * same, and so do two missing locations. A location that was exchanged for another one with
+     * the same label is therefore not reported by {@link #getChangesSince}.
      */
     private boolean sameLocation(TakeMeThereItem that) {
         String locationName = getLocation() != null ? getLocation().getLabel() : null;
@@ -141,12 +205,19 @@
     }
 
     /**
-     * The image is compared with Bitmap.equals through Objects.equals.
-     */
-    private boolean sameDetails(TakeMeThereItem that) {
-        return Objects.equals(getSubtitle(), that.getSubtitle())
-                && Objects.equals(getIconName(), that.getIconName())
-                && Objects.equals(getImage(), that.getImage());
+     * The image is compared with Bitmap.equals through Objects.equals, so a picture that was
+     * decoded a second time counts as a different one.
+     */
+    private boolean sameImage(TakeMeThereItem that) {
+        return Objects.equals(getImage(), that.getImage());
+    }
+
+    private boolean sameSubtitle(TakeMeThereItem that) {
+        return Objects.equals(getSubtitle(), that.getSubtitle());
+    }
+
+    private boolean sameIcon(TakeMeThereItem that) {
+        return Objects.equals(getIconName(), that.getIconName());
     }
 
 }
